A row in the discuss list works out its texts, colours and visibilities only while `ItemDiscussViewModel` is being constructed. When the entity behind the row changes afterwards, for instance when its `approveStatus` moves on, the row keeps showing the old result text and the old sections.

We want to be able to call `refresh()` on an existing row and have everything derived from the entity match its current state. Rows that are never refreshed must look exactly as they do today, and existing construction code must keep working. `content` is not derived from the entity here and should keep its value.

The fields of `ItemDiscussViewModel` are `ObservableField`s, so a bound layout can follow their changes. Their values, however, are passed to the constructor of each `ObservableField` as one-time expressions. `discussWarn`, `discussResultVisibility`, `resultComment`, `rejectVisibility` and `resultVisibility` all read `discussEntity.approveStatus` while the row is being built. None of these expressions runs again, and the header comment says openly that later changes to the entity are not reflected.

Take an entity with `approveStatus` 2 and three entries in `relatedPackageTypeIds`. At construction, `discussWarn` holds the `str_discuss_result_count` text with the count 3, `discussResultVisibility` and `resultVisibility` are `View.VISIBLE`, and `rejectVisibility` is `View.GONE`. If the status of that entity then becomes 5, all four fields stay as they are. The row still announces related packages and hides the reject section, which is wrong on both counts.

With `refresh()` called after the same change, `discussWarn` becomes null, `discussResultVisibility` and `resultVisibility` become `View.GONE`, and `rejectVisibility` becomes `View.VISIBLE`. `resultComment` falls into the `else` branch and becomes an empty string. These are the values that a new row would get for status 5, and that equality is the rule I want to hold for every status.

A second case covers the reject reason. A row built at status 5 has an empty `resultComment` and a hidden result section. Suppose the entity moves to status 3 with the comment "late". Today the row stays on the reject section. After a refresh, `resultComment` is the `str_reject_reason` text formatted with "late", `resultVisibility` is `View.VISIBLE` and `rejectVisibility` is `View.GONE`. `discussWarn` stays null, because status 3 is neither 2 nor 7.

The obvious alternative is to replace the whole row with a new `ItemDiscussViewModel` whenever the entity changes. That puts the burden on whoever holds the list: they have to find the position, pass `refuseListener` again and swap the item. Anything stored in `content` would also start over. Updating the existing observables fits the way this class is already built, because notifying observers is what an `ObservableField` is for.

I also consider letting `refresh` take a new `DiscussEntity`. Then `discussEntity` would have to become a mutable property, because the commands wrap actions that receive this item and read its entity. Making it mutable could break smart casts on it elsewhere in the module, and I do not want that risk for this need. So `refresh()` takes no argument and reads the entity that the row already holds. This assumes that the relevant properties of `DiscussEntity` can be assigned, which the header comment suggests but which still has to be checked.

The status rules need care, because they are about to be evaluated in two situations. The pair 2 and 7 is spelled out separately in `discussWarn`, `discussResultVisibility` and `resultVisibility`, and it is also a branch of the `when` in `resultComment`. If I copied those conditions into `refresh()`, a later change to one copy would make a refreshed row differ from a new one. I therefore move the conditions into small private functions: `hasRelatedPackages()` for 2 and 7, `showsReject()` for 5, and `showsResult()` for 2, 7, 3 and 4. `visibleIf()` turns each of these into `View.VISIBLE` or `View.GONE`, and the initialisers and `refresh()` both call it.

The two text rules get the same treatment. `discussWarnValue()` returns the count text or null, and it still uses 0 when `relatedPackageTypeIds` is null. For `resultComment` I keep the existing `when` where it stands and turn it into the body of `resultCommentValue()`, so its branches and texts do not change. Calling these functions from property initialisers is safe here, because they read only `discussEntity`, which is a constructor property and is assigned before any initialiser in the class body runs.

I do not wrap the simpler values in functions. `contentTxtColor`, `submitName` and `submitTime` are each one direct call on entity data and contain no status numbers, so `refresh()` simply repeats the call. For `contentTxtColor` there is a further reason: the property and the extension function share a name. A helper with an inferred return type placed between the two could give the compiler a circular type inference. `icon` is set directly from `resultStatus2Image()` in the same way.

Callers should notice nothing unless they use the new method. `DiscussLoadTask` and `FetchDiscussPage` construct rows, and the constructor keeps its parameters. The field names stay the same, and their types should too, since the same expressions feed them. Inside `refresh()` I set the texts before the visibilities, so a section already has its new text when it is switched on. Calling `refresh()` on an unchanged entity yields equal values, so the worst outcome is a redundant notification.

There is one limit to be clear about. `content` is not computed from the entity in this class, so `refresh()` leaves it alone, and both the header and the method comment say so. `FieldBindingConsumer` also receives the row, and if it draws entity data into the layout itself, that part would probably not follow a refresh. Whoever first calls `refresh()` should check this. The header sentence about changes not being reflected becomes false, so it has to be reworded.

A test should build a row for each status from 1 to 7, record the derived fields, and compare them with a row that starts at another status, is changed to that status and is then refreshed. The moves from 2 to 5 and from 5 to 3 matter most, because they switch sections both on and off. The test should also check that the fields do not move before `refresh()` is called, that a null `relatedPackageTypeIds` at status 7 gives a count of 0, and that a value placed in `content` survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns one DiscussEntity into the observable fields and click commands of a single list row.
- * Every field is computed once, at construction, mostly from approveStatus, so later changes to
- * the entity are not reflected. Statuses 2 and 7 show related-package text, 3 and 4 show a reject
+ * Every field is computed at construction, mostly from approveStatus. Later changes to the entity
+ * are reflected only after refresh(), which recomputes every field except content. Statuses 2 and
+ * 7 show related-package text, 3 and 4 show a reject
  * reason, and 5 shows the reject section. Clicks and the row's layout hook are delegated to
  * binding actions that each receive this item.
  */
@@ -52,20 +53,14 @@
     val contentTxtColor = ObservableField(discussEntity.approveStatus.contentTxtColor())
     val submitName = ObservableField(string(R.string.str_colon_submit_name, discussEntity.userName))
     val submitTime = ObservableField(string(R.string.str_least_update_time, discussEntity.updateTime.netTime2Local()))
-    // statuses 2 and 7 carry related package types
-    val discussWarn = ObservableField(((discussEntity.approveStatus == 2) or (discussEntity.approveStatus == 7)).let {
-        if (it) string(R.string.str_discuss_result_count, discussEntity.relatedPackageTypeIds?.size ?: 0) else null
-    })
+    val discussWarn = ObservableField(discussWarnValue())
     /**
      * Shown for exactly the statuses that get a discussWarn text.
      */
-    val discussResultVisibility = ObservableField(
-        if ((discussEntity.approveStatus == 2) or (discussEntity.approveStatus == 7)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        })
-    val resultComment = ObservableField(
+    val discussResultVisibility = ObservableField(visibleIf(hasRelatedPackages()))
+    val resultComment = ObservableField(resultCommentValue())
+
+    private fun resultCommentValue() =
         when (discussEntity.approveStatus) {
             2, 7 -> {
                 // Builds one numbered line per name. For names [A, B] it builds relevancy(1, A) +
@@ -86,7 +81,7 @@
             // string.
             3, 4 ->string(R.string.str_reject_reason, discussEntity.resultComment)
             else -> ""
-        })
+        }
 
     /**
      * Each command wraps an action that receives this item, so the action can read its entity and
@@ -99,23 +94,45 @@
     /**
      * Visible only for status 5.
      */
-    val rejectVisibility = ObservableField(
-        if (discussEntity.approveStatus == 5) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        })
+    val rejectVisibility = ObservableField(visibleIf(showsReject()))
     /**
      * Visible for statuses 2, 3, 4 and 7, the same statuses for which resultComment is built,
      * though for 2 and 7 with null names that text is still empty.
      */
-    val resultVisibility = ObservableField(
-        if ((discussEntity.approveStatus == 3) or (discussEntity.approveStatus == 4) or (discussEntity.approveStatus == 2)
-            or (discussEntity.approveStatus == 7)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        })
+    val resultVisibility = ObservableField(visibleIf(showsResult()))
+
+    /**
+     * Recomputes the fields from the current state of discussEntity. Call it after the entity has
+     * changed, for example when its approveStatus has moved on. content is not computed from the
+     * entity in this class, so it keeps its value.
+     */
+    fun refresh() {
+        icon.set(discussEntity.approveStatus.resultStatus2Image())
+        contentTxtColor.set(discussEntity.approveStatus.contentTxtColor())
+        submitName.set(string(R.string.str_colon_submit_name, discussEntity.userName))
+        submitTime.set(string(R.string.str_least_update_time, discussEntity.updateTime.netTime2Local()))
+        discussWarn.set(discussWarnValue())
+        resultComment.set(resultCommentValue())
+        discussResultVisibility.set(visibleIf(hasRelatedPackages()))
+        rejectVisibility.set(visibleIf(showsReject()))
+        resultVisibility.set(visibleIf(showsResult()))
+    }
+
+    // statuses 2 and 7 carry related package types
+    private fun hasRelatedPackages() =
+        (discussEntity.approveStatus == 2) or (discussEntity.approveStatus == 7)
+
+    // only status 5 shows the reject section
+    private fun showsReject() = discussEntity.approveStatus == 5
+
+    // the statuses for which resultComment is built
+    private fun showsResult() =
+        hasRelatedPackages() or (discussEntity.approveStatus == 3) or (discussEntity.approveStatus == 4)
+
+    private fun discussWarnValue() =
+        if (hasRelatedPackages()) string(R.string.str_discuss_result_count, discussEntity.relatedPackageTypeIds?.size ?: 0) else null
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
 
 }
